In the goods diamond title row, the binding code is harder to follow than its job warrants. Filling in the user head image, hiding the share view when no token is stored and hooking up the click handler all sit inside a type check, with further conditions nested in it. The click methods also carry a bare "28" and an inline prompt sentence with nothing to say what they are for. Make each binding step readable on its own and give the two literals a clear meaning. What the row shows and does must stay exactly the same.

onBindViewHolder calls super, then does everything else inside an instanceof check on holder.binding. Within that block it passes the first item's user head image to goodsView if mDataLists is not null, hides share if the stored token is empty, and finally sets this adapter as the event handler. These are three separate concerns, two of them with their own condition, so the reader has to keep the outer type check in mind while working out which inner brace belongs to which step. The one comment that matters, that nothing makes the share view visible again, sits in the middle of it all.

The type check is really a precondition: if the binding is some other class, nothing after super happens. I turn it into an early return, so the rest of the method reads as a flat sequence. The two conditional steps move into private methods whose names say what they do, and the remark about visibility goes directly above the one it describes. Inverting the condition alone would remove one level of nesting, but the head image and token checks would still be mixed together in the body. Folding everything into a single helper would only move the same shape elsewhere.

The order of the steps has to hold: head image first, then the share view, then setEventHandler. If mDataLists were empty, get(0) would throw before the share view or the handler was touched, and that remains true when the helpers are called in the same sequence. I also keep the null check on mDataLists. It looks redundant, but the list belongs to the superclass, which probably offers ways to replace it, and dropping the check would be a decision about behaviour rather than tidying.

Take a row whose binding is a GoodsDiamonfTitleItemBinding and a stored token of "". At present the nested TextUtils.isEmpty test is true and share is set to View.GONE; afterwards hideShareWithoutToken makes the same test and the same call. With a token of "abc", the test is false both before and after, and the visibility of share is left as it was. With a binding of any other type, the present code skips the block and the new code returns straight after super, so goodsView, share and the handler are all untouched.

It is tempting to replace the one-way hide with a visibility that is set both ways, since a recycled row hidden once stays hidden by this code. That would change what users see in some sequences, so it does not belong in a readability change. The remark above the helper keeps that limit in plain sight for whoever wants to take it up separately.

For the click methods, I name the two literals at the top of the class. The prompt is easy to name because the sentence itself says what it is about. The "28" is less clear: it is the second argument to YDShareUtils.Show, and what the receiving side makes of it still has to be checked. I therefore call it SHARE_CODE and let its comment state only where it is used, rather than invent a meaning. Both constants hold exactly the same text as today, so Show and showCommonPopupWindow receive identical arguments.

The generated binding calls share and showDialog on this adapter, and the function that builds the section constructs it from a GoodsDiamondVM and a context, so the names and signatures of all three stay put. The new methods and constants are private. A test worth having would bind the row with an empty and a non-empty token, checking that only the first hides share and that both set the handler. It would also bind a holder with a different binding type and confirm that nothing beyond the superclass work takes place.

@@ -25,6 +25,11 @@
 
 public class GoodsDiamondTitleAdapter extends BindingDelegateAdapter<GoodsDiamondVM> {
 
+    // Second argument of the YDShareUtils.Show call made from this row.
+    private static final String SHARE_CODE = "28";
+
+    private static final String DIAMOND_DRAW_PROMPT = "达到此星钻数立即开奖";
+
     private Context context;
 
     public GoodsDiamondTitleAdapter(GoodsDiamondVM goodsDiamondVM, Context context) {
@@ -37,17 +42,25 @@
     @Override
     public void onBindViewHolder(@NonNull BindingDelegateAdapter.BindingDelegateHolder<GoodsDiamondVM> holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (holder.binding instanceof GoodsDiamonfTitleItemBinding) {
-            GoodsDiamonfTitleItemBinding titleItemBinding = (GoodsDiamonfTitleItemBinding) holder.binding;
-            if (mDataLists != null) {
-                titleItemBinding.goodsView.initDatas(mDataLists.get(0).getUserHeadImg());
-            }
-            // A null or empty stored token hides the share view; nothing here makes it visible
-            // again.
-            if (TextUtils.isEmpty(FriendShipShopPreferences.getInstance().getToken())) {
-                titleItemBinding.share.setVisibility(View.GONE);
-            }
-            titleItemBinding.setEventHandler(this);
+        if (!(holder.binding instanceof GoodsDiamonfTitleItemBinding)) {
+            return;
+        }
+        GoodsDiamonfTitleItemBinding titleItemBinding = (GoodsDiamonfTitleItemBinding) holder.binding;
+        bindUserHeadImg(titleItemBinding);
+        hideShareWithoutToken(titleItemBinding);
+        titleItemBinding.setEventHandler(this);
+    }
+
+    private void bindUserHeadImg(GoodsDiamonfTitleItemBinding titleItemBinding) {
+        if (mDataLists != null) {
+            titleItemBinding.goodsView.initDatas(mDataLists.get(0).getUserHeadImg());
+        }
+    }
+
+    // A null or empty stored token hides the share view; nothing here makes it visible again.
+    private void hideShareWithoutToken(GoodsDiamonfTitleItemBinding titleItemBinding) {
+        if (TextUtils.isEmpty(FriendShipShopPreferences.getInstance().getToken())) {
+            titleItemBinding.share.setVisibility(View.GONE);
         }
     }
 
@@ -56,10 +69,10 @@
         // The constructor's Context must be an Activity for this cast; the id passed on comes
         // straight from the clicked item.
         YDShareUtils shareUtils = new YDShareUtils((Activity) context);
-        shareUtils.Show(sid, "28");
+        shareUtils.Show(sid, SHARE_CODE);
     }
 
     public void showDialog(View v) {
-        ServiceFactory.getStarawardService().showCommonPopupWindow(context, v, "达到此星钻数立即开奖");
+        ServiceFactory.getStarawardService().showCommonPopupWindow(context, v, DIAMOND_DRAW_PROMPT);
     }
 }
